On a device that has NFC but no host card emulation, isDefaultPaymentService throws instead of answering false, as it already does for a device without NFC. openDefaultPaymentSettings has a similar gap: if no system screen handles the request to change the default, the call fails and the user cannot choose a payment service from the app. The check should answer false wherever card emulation is unsupported. The request should take the user to the system's NFC payment settings when the direct prompt is missing. If the device has neither screen, the failure should still reach the caller.

isDefaultPaymentService protects itself against one kind of limited device only. NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware, and the elvis operator turns that into false. Any non-null adapter goes straight to CardEmulation.getInstance. That platform call has a second precondition: it throws UnsupportedOperationException when the device does not declare the host card emulation feature. Having NFC does not imply having HCE, because a device can read tags without being able to emulate a card.

The difference is easy to see with two devices. On a device without NFC, the adapter is null and the method returns false, both before and after this change. On a device with NFC but without HCE, the adapter is non-null, so the present lines reach getInstance and the exception leaves the method. With the new lines, supportsHce(activity) is false there and the method returns false before getInstance is called. The Cordova layer maps this result to 107 or 108, so such a device should yield 108, which is the correct answer: a service cannot be the payment default where card emulation does not exist.

I prefer asking supportsHce first to catching UnsupportedOperationException around getInstance. The class already answers the HCE question through PackageManager, and this is the same condition that getInstance depends on. A catch block would also swallow an UnsupportedOperationException raised for some other reason and report it as "not the default". I keep the null check on the adapter as well, because getInstance needs a real adapter and the feature flag alone does not promise that getDefaultAdapter returns one.

openDefaultPaymentSettings makes a comparable assumption. It puts the service component and the payment category into an intent and passes it to activity.startActivity with no handling for the case where nothing accepts it. The platform does not guarantee that every device ships an activity for this action, and startActivity then throws ActivityNotFoundException. Android has a second, more general screen, Settings.ACTION_NFC_PAYMENT_SETTINGS, where the user can select a payment service by hand. It takes more steps than the prompt, but it leads to the same choice, so it is a sensible fallback.

To detect the missing prompt, I catch ActivityNotFoundException rather than call resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity could still launch. A check in advance could therefore send users to the general screen although the prompt works. Catching the exception reacts only to a real failure, and a device that handles the first intent follows the same path as today, with the same extras.

The fallback can fail too, since the settings screen is also optional. I let that second ActivityNotFoundException propagate. The method returns nothing, so swallowing the exception would make a request that opened no screen look like a successful one. A device with neither screen therefore still gives the caller the same type of exception as now. The visible difference is limited to devices that lack the prompt but have the settings screen: these now open that screen instead of throwing.

The general settings intent carries no component, so the fallback cannot preselect our service. That makes the opening comment incomplete, because it says that both payment methods always target the same service. I extend it to say that the fallback leaves the selection to the user. The comment on isDefaultPaymentService also needs the second reason for answering false. The signatures of both public methods stay the same, so the calls in the Cordova layer still compile.

A test for the check should cover three devices: no adapter, an adapter without the HCE feature, and an adapter with it. The first two must give false, and getInstance must not be called in the second. For the request, a mocked activity that accepts the first intent should see exactly one startActivity call. One that rejects the first intent with ActivityNotFoundException should then receive an intent whose action is ACTION_NFC_PAYMENT_SETTINGS. One that rejects both should let the exception through.

@@ -2,27 +2,38 @@
  * Wraps Android NFC APIs. It checks availability and enabled state through the default NfcAdapter,
  * and HCE support through PackageManager. It also reads and requests the payment-category default
  * for one fixed HCE service component. Both payment methods build that component with the same
- * private helper, so they always target the same service.
+ * private helper, so they always target the same service. Where the system has no prompt for
+ * changing the default, the request falls back to the general NFC payment settings, which take no
+ * component and leave the selection to the user.
  */
 package nfc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.provider.Settings
 
 class NfcHelper {
 
     /**
      * NfcAdapter.getDefaultAdapter returns null on devices without NFC, and
      * CardEmulation.getInstance does not accept a null adapter, so such a device answers false.
+     *
+     * A device can also have NFC without host card emulation. CardEmulation.getInstance throws
+     * UnsupportedOperationException there, so HCE support is checked first and such a device
+     * answers false as well.
      */
     fun isDefaultPaymentService(activity: Activity): Boolean {
 
         val nfcAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return false
+        if (!supportsHce(activity)) {
+            return false
+        }
         val cardEmulation = CardEmulation.getInstance(nfcAdapter)
 
         return cardEmulation.isDefaultServiceForCategory(
@@ -41,7 +52,28 @@
         intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, defaultServiceComponent(activity))
         intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
 
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles ACTION_CHANGE_DEFAULT. Catching the failure is more
+            // reliable than resolveActivity, which package visibility rules can make return null
+            // for an activity that does exist.
+            openNfcPaymentSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the system screen that lists the payment services. It takes no component, so the user
+     * has to select the service there. If the device lacks this screen too, the
+     * ActivityNotFoundException reaches the caller, so that the request does not fail silently.
+     */
+    private fun openNfcPaymentSettings(activity: Activity) {
+
+        val settingsIntent = Intent()
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        settingsIntent.action = Settings.ACTION_NFC_PAYMENT_SETTINGS
+
+        activity.startActivity(settingsIntent)
     }
 
     /**
